The heart animation in the location header is unreliable when it should stop. Once `showAnimation` turns false it should play to the end of its current pass and disappear, but it can miss that point and run one or more extra passes. It also keeps looping if the user taps to remove the favourite while the last pass is still playing. In addition, the whole header recomposes on every animation frame.

Please make the heart always stop after the pass in progress, never extend for a removal, and leave the header's layout alone while it plays. If the request ends before the clip has loaded, no heart is needed.

The header coordinates the heart with two flags and three effects. `playAnimation` drives both Lottie playback and the presence of the overlay, while `animationIterationFinished` records whether `progress` has reached the end of the clip. One effect sets `playAnimation`, one derives the second flag from `progress`, and one clears both when `showAnimation` is false and the pass counts as finished. Each piece is reasonable alone, but stopping depends on them all agreeing at the right moment.

The weak point is how the end of a pass is detected. The progress effect compares a sampled value with `.99f`, so it succeeds only if some frame lands between 0.99 and 1. Nothing guarantees such a frame, because playback advances by elapsed time. With `iterations = Int.MAX_VALUE`, a step that crosses the end wraps back to the clip's start near 0.33, and the effect then sees a small number, exactly as it would in the middle of a pass.

Take a composition that lasts one second on a 60 Hz display, where each frame advances progress by about 0.0167. Suppose `showAnimation` is already false and a frame lands on 0.985. The present check `progress >= .99f` is false, so the flag stays false. The next frame would be about 1.0017, which wraps to about 0.332, and the check is false again. The reset effect never sees a finished pass, and the heart plays another one. Whether that repeats depends only on where the later frames land.

A dropped frame makes this worse, since it enlarges the step. Lowering the threshold would only reduce the odds, and it would cut the visible end of the heart whenever an earlier frame matched. A fixed number cannot be right for every frame rate, so I do not want to tune it. I want to stop inferring the end of a pass from samples.

The second problem is in the start effect. It only ever sets `playAnimation` to true, and it does nothing when the location is already a favourite. Suppose `showAnimation` turns false at progress 0.60, the location is now a favourite, and the user taps again at 0.80 to remove it. `showAnimation` becomes true, the start condition fails, but `playAnimation` is still true from before. The reset effect needs `!showAnimation`, so the heart loops for as long as the removal takes, although the start effect's comment says it is only for adding.

There is also a cost on every frame. `LaunchedEffect(key1 = progress)` reads `progress` during composition of `VehicleLocationHeader`, so each new value recomposes that function and relaunches the effect. The `progress = { progress }` lambda on `LottieAnimation` exists to defer that read, but the effect key defeats it. Removing the sampling effect therefore fixes the cost as well as the missed end.

Lottie already has the stopping rule this screen wants. `animateLottieCompositionAsState` accepts a `cancellationBehavior`, and `LottieCancellationBehavior.OnIterationFinish` lets a cancelled animation run to the end of its current iteration. The library makes that decision where it computes the next progress value, so it knows when a step crosses the end, whatever the step size. In the first example, the step from 0.985 past the end finishes at 1 and playback ceases, with no extra pass.

With that in place, one value is enough to express intent: `shouldPlay`, computed as `showAnimation && !isFavouriteHotspot` and remembered with `showAnimation` as its key. The key matters. The location probably becomes a favourite while `showAnimation` is still true, and an unremembered expression would flip to false at that moment and end the loop early. Remembering it keeps today's rule that the favourite state is read when `showAnimation` changes. In the removal example, the new value is `true && !true`, which is false, so the old pass runs from 0.80 to its end and nothing restarts.

The overlay cannot depend on `shouldPlay` alone, because it would vanish as soon as the request ended. It has to stay while the final pass runs, which is what `animationState.isPlaying` reports. I keep `shouldPlay` in the condition too, because it covers the time before playback has started and the case where system animations are turned off and Lottie moves straight to the end. The overlay is then present while the heart is wanted or still finishing, and absent otherwise.

I considered driving a Lottie animatable by hand, with a loop that plays one pass at a time while `showAnimation` is true. It reads well, but it needs care: with a composition that is still null, a pass returns immediately and the loop would spin without suspending. It would also take over the handling of the system animator scale, which `animateLottieCompositionAsState` applies today. Keeping the same function with one more argument is smaller and leaves the clip range, the iteration count and the speed as they are.

I also want the animation state out of `VehicleLocationHeader`. A private composable in the same `Box`, taking just the favourite state and `showAnimation`, gives it a natural home next to the only thing that uses it. Reads of `isPlaying` then recompose that small function, and `progress` is read only inside the lambda. The public signature stays the same, so callers need no change. The 48 dp size and the 2.5 scale move along with the overlay, which keeps its place above the `IconButton`.

Some timing cases deserve a decision. If `showAnimation` goes false while the composition is still loading, the present code leaves `playAnimation` true and plays a heart once the clip arrives, after the request is over. With the new rule there is no pass to finish, so nothing is drawn, and I think that is the better result. If `showAnimation` returns to true during the final pass and the location is still not a favourite, Lottie should let that pass end before starting from the clip's beginning; I would confirm this on the version the project uses.

A Compose test with a controlled clock should pin the stopping rule. It should turn `showAnimation` off partway through a pass, advance in frame steps that jump over the range from 0.99 to 1, and assert that the overlay is gone once that pass's time has elapsed. A second test should replay the removal tap during the final pass and expect the same ending. A third should turn the location into a favourite while `showAnimation` stays true and assert that the heart keeps looping. The overlay has no semantics to query, so the tests probably need a tag or an image comparison.

Finally, the comments need to follow the code. The description at the top explains the three effects and two flags, which will no longer be true, so it has to describe the new arrangement. The contract of `showAnimation` is worth stating at the parameter, since callers rely on the pass being completed. I also want a preview of the overlay by itself for a location that is not a favourite, with 36 dp of padding, because a 48 dp box drawn at 2.5 times its size reaches 36 dp beyond each edge.

@@ -3,9 +3,9 @@
  * heart button on the right that passes the location to the caller on tap. When the caller sets
  * showAnimation while the location is not yet a favourite, a Lottie heart animation is drawn over
  * the button and loops. Once showAnimation turns false, playback stops at the end of the current
- * pass instead of cutting off partway. Three effects share two state flags: one starts playback,
- * one tracks whether progress has reached the clip's end, and one stops playback when both
- * conditions agree.
+ * pass instead of cutting off partway. The animation lives in its own private composable, which
+ * decides when to play and leaves finishing the last pass to Lottie, so the header itself holds no
+ * animation state.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -21,11 +21,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +32,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -50,64 +48,18 @@
 import java.time.ZoneId
 import java.util.Objects
 
+// Progress at which every pass of the heart animation begins; a pass runs from here to the end.
+private const val HEART_CLIP_START = .33f
+
 @Composable
 fun VehicleLocationHeader(
     modifier: Modifier = Modifier,
     location: Location,
     onClick: (location: Location) -> Unit,
+    // True while an add to favourites is in progress: the heart repeats as long as this holds, and
+    // the pass that is playing when it turns false is still completed.
     showAnimation: Boolean
 ) {
-    // Set by the progress effect below and cleared by it when a new pass starts, or by the reset
-    // effect, which also stops playback.
-    var animationIterationFinished by remember { mutableStateOf(false) }
-
-    // Controls both Lottie playback and whether the overlay is composed at all; only the start
-    // effect sets it true and only the reset effect sets it false.
-    var playAnimation by remember { mutableStateOf(false) }
-    val composition =
-        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.heart_like_button))
-
-
-    // Stops playback only when the caller no longer asks for the animation and the current pass
-    // has reached its end, so turning showAnimation off mid-pass lets the heart finish. It is
-    // keyed on both values so it reruns whichever of them changes last.
-    LaunchedEffect(key1 = showAnimation, key2 = animationIterationFinished) {
-        if (!showAnimation && animationIterationFinished) {
-            playAnimation = false
-            animationIterationFinished = false
-        }
-    }
-
-    // Keyed on showAnimation only, so it reads location.isFavouriteHotspot as it is at the moment
-    // showAnimation changes; a location that is already a favourite then gets no animation, and a
-    // false value leaves stopping to the reset effect.
-    LaunchedEffect(key1 = showAnimation) {
-        if (showAnimation && !location.isFavouriteHotspot) { //play animation only when add to favourites is triggered
-            playAnimation = true
-        }
-    }
-
-    // The clip runs from progress 0.33 to the end of the composition, because the single argument
-    // is the clip's lower bound. With Int.MAX_VALUE iterations it repeats practically without end,
-    // so the loop ends only when playAnimation is cleared.
-    val progress by animateLottieCompositionAsState(
-        composition = composition.value,
-        isPlaying = playAnimation,
-        clipSpec = LottieClipSpec.Progress(.33f),
-        iterations = Int.MAX_VALUE
-    )
-
-    // Mark the iteration as finished once the progress reaches the end of the clip
-    LaunchedEffect(key1 = progress) {
-        // The 0.99 threshold counts a pass as finished just before the clip's end; when the next
-        // pass restarts near 0.33, the flag drops back to false.
-        if (progress >= .99f) {
-            animationIterationFinished = true
-        } else {
-            animationIterationFinished = false
-        }
-    }
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -160,23 +112,55 @@
                     }
                 )
             }
-            // The overlay is composed only while playing, so once the reset effect stops it, only
-            // the static icon remains.
-            if (playAnimation) {
-                LottieAnimation(
-                    composition = composition.value,
-                    progress = { progress },
-                    modifier = Modifier
-                        .size(48.dp)
-                        .graphicsLayer {
-                            // graphicsLayer scaling applies at draw time, so the animation draws
-                            // at 120 dp around the button while still taking only 48 dp of layout.
-                            scaleX = 2.5f
-                            scaleY = 2.5f
-                        },
-                )
-            }
+            // Draws nothing unless the heart is playing, so otherwise only the static icon shows.
+            FavouriteHeartAnimation(
+                isFavouriteHotspot = location.isFavouriteHotspot,
+                showAnimation = showAnimation
+            )
         }
+    }
+}
+
+// The heart overlay of the favourite button. It is a composable of its own so that changes of the
+// animation state recompose only the overlay and not the header around it.
+@Composable
+private fun FavouriteHeartAnimation(
+    isFavouriteHotspot: Boolean,
+    showAnimation: Boolean
+) {
+    val composition by
+        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.heart_like_button))
+
+    // Keyed on showAnimation only, so isFavouriteHotspot counts as it is at the moment
+    // showAnimation changes. Only adding to favourites plays the heart, and the heart goes on when
+    // the location becomes a favourite in the meantime.
+    val shouldPlay = remember(showAnimation) { showAnimation && !isFavouriteHotspot }
+
+    // With Int.MAX_VALUE iterations the clip repeats practically without end while shouldPlay is
+    // true. OnIterationFinish makes Lottie complete the current pass after shouldPlay turns false.
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = shouldPlay,
+        clipSpec = LottieClipSpec.Progress(HEART_CLIP_START),
+        iterations = Int.MAX_VALUE,
+        cancellationBehavior = LottieCancellationBehavior.OnIterationFinish
+    )
+
+    // isPlaying stays true during the last pass, which keeps the overlay until the heart is done.
+    if (shouldPlay || animationState.isPlaying) {
+        LottieAnimation(
+            composition = composition,
+            // Read inside the lambda only, so a new frame does not recompose this function.
+            progress = { animationState.progress },
+            modifier = Modifier
+                .size(48.dp)
+                .graphicsLayer {
+                    // graphicsLayer scaling applies at draw time, so the animation draws at 120 dp
+                    // around the button while still taking only 48 dp of layout.
+                    scaleX = 2.5f
+                    scaleY = 2.5f
+                },
+        )
     }
 }
 
@@ -208,3 +192,15 @@
         showAnimation = true
     )
 }
+
+@Preview
+@Composable
+private fun FavouriteHeartAnimationPreview() {
+    // The padding leaves room for the heart, which draws 36 dp beyond each edge of its layout.
+    Box(modifier = Modifier.padding(36.dp)) {
+        FavouriteHeartAnimation(
+            isFavouriteHotspot = false,
+            showAnimation = true
+        )
+    }
+}
